Month databases can be reached from a time, but there is no way back. Code that works over a time range gets file paths only, although opening a database needs its id, and nothing tells which span of time a given id covers or which month a found file holds.

Make it possible to get the database ids for a time range, optionally only the existing ones, the first and last millisecond of an id's month, and the id behind a file path, with a clear answer for files that are not month databases. Existing callers must see the same results.

The mapping here runs in one direction. `idFor` turns a time into a yyyyMM number, `pathFor` turns that number into a file under `DbConstants.dbPath`, and `getFilePaths` walks the months between two times and hands back strings. Inside that loop the id exists for a moment, as `y * 100L + m`, and is then thrown away in favour of the path. Anyone who wants the id afterwards has to take the file name apart.

That matters because the connection code names and locates databases by id: `DbConnection` calls both `databaseFor` and `pathFor` with a `databaseId` and an `attachDatabaseId`. A report that spans several months would naturally want a list of ids, and for each one the times it covers, so that it can cut its own range down to the part that month can answer. It can get neither from this class today. The uploader, which collects .db paths from a folder, has the related question of which month a found file belongs to.

The smallest answer would be to parse paths back into ids wherever they are needed, but that makes the string the source of truth when the number is what the path is built from. I prefer to turn it round: a method that lists ids does the walking and the existence check, and `getFilePaths` becomes a mapping of those ids through `pathFor`. `exists` only asks whether the list is empty, so it can ask about ids directly and skip building a second list of paths.

The walk itself keeps a year and a month and rolls them over by hand, comparing `y * 12 + m` with the same sum for the end. `isWithinMonths` carries that sum again, and `idFor` repeats the `* 100L` formula. Since the end of a month needs the following month, I would otherwise write a second roll-over. A private running month number settles this: `monthIndex` is `year * 12 + month - 1`, and `idAt` turns it back into an id. Subtracting one makes December the last value of its own year under division by twelve; without it, December would divide into the following year.

Take a range from November 2023 to February 2024 with `existingOnly` false. The present loop starts at 24287, ends at 24290, and yields the paths for 202311, 202312, 202401 and 202402. The new loop runs from 24286 to 24289. `idAt(24287)` gives 2023 and remainder 11, so 202312, and `idAt(24288)` gives 2024 and remainder 0, so 202401. The paths come out the same and in the same order. A start later than the end by at least a month still gives an empty list, because the loop condition fails at once. In `isWithinMonths` the subtracted one cancels out: for those same two months the difference is 3 either way, so with a limit of 3 the answer stays false.

For the time span, `getStartTime` clears a `Calendar` and sets year, month and day one, which leaves midnight in the default time zone. The year and month getters presumably read the default calendar too, so `idFor(getStartTime(id))` should give the id back; that is a property worth testing rather than assuming. `getEndTime` is the start of the next month minus one millisecond. For 202312 in UTC, the start is 1701388800000 and the end is 1704067199999, one short of the start of 202401. Today there is no call that yields either number. Deriving the end this way avoids month lengths and leap years, and where a clock change skips midnight the lenient calendar moves on to the first time that does exist.

I make the end inclusive because `getFilePaths` already treats its `end` as a moment inside the last month. An exclusive bound passed back in as `end` would pull in one month too many. The class comment should say so, since that is the kind of detail a caller gets wrong silently.

Going from a file to an id needs a strict rule. `idFromPath` accepts only a name of four year digits, a month from 01 to 12 and the .db ending, and returns `NO_ID`, which is -1, for everything else. A folder scan may well turn up databases that are not monthly, so this is an ordinary outcome and an exception would be a nuisance. So `202312.db` gives 202312, while `202313.db` and `config.db` give `NO_ID`. The year may not start with a zero, because `pathFor` would not write such a name. The two time methods do not check their argument, so a caller has to test for `NO_ID` before passing the result on; the calendar would otherwise return a meaningless time without complaint.

Compatibility rests on keeping every public signature as it is. `CacheCleaner` passes `false` for `existingOnly` with a fixed start of 1325347200000L, so it relies on months without a file being included, and the id list keeps that condition unchanged. That start is also a good reminder of the zone dependence: it is the first moment of 2012 at UTC+8 but still December 2011 in UTC, so the first id is 201201 or 201112 depending on the default zone. That holds before and after.

Tests should fix the default zone and pin down a range across a year boundary, a single-month range, a reversed range and `existingOnly` with a gap in the middle. They should also check that December's end is followed directly by January's start, that February 2024 ends on the 29th, that both ends of a month map back to its id through `idFor`, and that `idFromPath(pathFor(id))` returns the id while a month of 00 or 13 is refused.

@@ -10,8 +10,12 @@
 /**
  * Names and paths of the monthly document databases. A database id is the month it holds as
  * yyyyMM; its file is dbPath/yyyyMM.db and it is attached under the alias doc_yyyyMM.
+ * The month runs from getStartTime(id) to getEndTime(id), both inclusive, in the default time zone.
  */
 public class DatabaseNames {
+
+    /** The answer of idFromPath for a file that is not a monthly database. */
+    public static final long NO_ID = -1;
 
     public static int getYear(long millis) {
         Calendar c = Calendar.getInstance();
@@ -27,7 +31,30 @@
     }
 
     public static long idFor(long millis) {
-        return getYear(millis) * 100L + getMonth(millis);
+        return idAt(monthIndex(getYear(millis), getMonth(millis)));
+    }
+
+    /** The first millisecond of the month with this id. */
+    public static long getStartTime(long id) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set((int) (id / 100), (int) (id % 100) - 1, 1);
+        return c.getTimeInMillis();
+    }
+
+    /** The last millisecond of the month with this id. */
+    public static long getEndTime(long id) {
+        int next = monthIndex((int) (id / 100), (int) (id % 100)) + 1;
+        return getStartTime(idAt(next)) - 1;
+    }
+
+    /** A running number of the month: neighbouring months differ by one, across years too. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static long idAt(int monthIndex) {
+        return monthIndex / 12 * 100L + monthIndex % 12 + 1;
     }
 
     public static String databaseFor(long id) {
@@ -38,38 +65,51 @@
         return new File(DbConstants.dbPath, id + ".db").getPath();
     }
 
+    /** The id of the month the file holds, or NO_ID when its name is not yyyyMM.db. */
+    public static long idFromPath(String path) {
+        String name = new File(path).getName();
+        if (!name.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])\\.db")) {
+            return NO_ID;
+        }
+        return Long.parseLong(name.substring(0, 6));
+    }
+
     public static String aliasFor(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return "doc_" + (dot > 0 ? name.substring(0, dot) : name);
     }
 
+    /** The ids of the months from start to end; only those whose file exists when existingOnly. */
+    public static List<Long> getDatabaseIds(long start, long end, boolean existingOnly) {
+        List<Long> result = new ArrayList<>();
+        int last = monthIndex(getYear(end), getMonth(end));
+        for (int i = monthIndex(getYear(start), getMonth(start)); i <= last; i++) {
+            long id = idAt(i);
+            if (!existingOnly || new File(pathFor(id)).exists()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     /** The files of the months from start to end; only those that exist when existingOnly. */
     public static List<String> getFilePaths(long start, long end, boolean existingOnly) {
         List<String> result = new ArrayList<>();
-        int y = getYear(start), m = getMonth(start);
-        int endY = getYear(end), endM = getMonth(end);
-        while (y * 12 + m <= endY * 12 + endM) {
-            String path = pathFor(y * 100L + m);
-            if (!existingOnly || new File(path).exists()) {
-                result.add(path);
-            }
-            if (++m > 12) {
-                m = 1;
-                y++;
-            }
+        for (long id : getDatabaseIds(start, end, existingOnly)) {
+            result.add(pathFor(id));
         }
         return result;
     }
 
     /** Whether a database of any month from start to end exists. */
     public static boolean exists(long start, long end) {
-        return !getFilePaths(start, end, true).isEmpty();
+        return !getDatabaseIds(start, end, true).isEmpty();
     }
 
     /** Whether the second month lies less than the given number of months after the first. */
     public static boolean isWithinMonths(int startYear, int startMonth, int endYear, int endMonth, int months) {
-        return (endYear * 12 + endMonth) - (startYear * 12 + startMonth) < months;
+        return monthIndex(endYear, endMonth) - monthIndex(startYear, startMonth) < months;
     }
 
     /** Adds the paths of all .db files under dir, subfolders included. */
